The delivery and returns screen keeps its old view hierarchy in memory after its view is destroyed while the fragment itself lives on, for instance on the back stack. The view should be freed at that point, and items arriving afterwards must not crash the screen.

setBinding stores the binding in a field, and showItems works on an adapter held in another field that onViewsBound assigns. Nothing in the lifecycle callbacks here lets go of either when the view goes away. A fragment on the back stack survives its view, so the binding field keeps the whole destroyed layout reachable. The adapter does the same less directly: a RecyclerView registers itself as an observer on its adapter, so holding the adapter holds the list.

The natural place to release both is onDestroyView, since they belong to the view and not to the fragment. Waiting for onDestroy would be too late, because that is exactly the callback a fragment on the back stack does not get. I call super first, so the base class finishes its own teardown while the fields are still set, and then clear them. Clearing only the binding would leave the path through the adapter open.

Once the adapter can be null again, showItems has to cope with a load that finishes late. Take three entries delivered after the view is destroyed: today they go into the adapter of a list nobody can see; with the field cleared and no check, the same call would throw a NullPointerException. With the check they are dropped, which loses nothing visible. Three entries delivered while the view is alive still reach setItems as before. One side effect is that a call before onViewsBound, which fails today, is now ignored as well.

This relies on the base class running setBinding and onViewsBound again for each new view. It probably does, but that needs checking, because a base class that cached its view would leave the screen without an adapter. A test should destroy the view while keeping the fragment, call showItems and expect no exception, then recreate the view and confirm that newly delivered items appear.

@@ -62,6 +62,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Both fields lead to
+        // the destroyed view, the adapter through the list that observes it, so both are released.
+        binding = null;
+        adapter = null;
+    }
+
+    @Override
     public void showMessage(String url) {
         // getContext is overridden in HiltBaseFragment and returns null once the fragment is
         // detached. A footnote that arrives then is ignored instead of opening the browser.
@@ -96,14 +105,18 @@
 
     @Override
     protected void setBinding(@NonNull RecyclerTitleBinding binding) {
-        // Kept for onViewsBound; the base class passes it in.
+        // Kept for onViewsBound and released in onDestroyView; the base class passes it in.
         this.binding = binding;
     }
 
     @Override
     public void showItems(List<DeliveryAndReturnsInfo> items) {
-        // adapter is assigned in onViewsBound, so a call before that would find it null.
-        adapter.setItems(items);
+        // adapter only exists between onViewsBound and onDestroyView. Items that arrive outside
+        // that window, such as from a load that finishes late, have no list to go to and are
+        // dropped.
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
     }
 
     @Override
